The texts that `ReviewActionType` supplies for a review action (button label, info, note, participant info, screen title and success message) are always looked up through the global application context. A screen that runs with its own configuration, for example a language chosen inside the app, can therefore show these texts in a different language from everything around them. A screen should be able to get all six texts resolved for the context it is displayed in. Code that reads the texts as it does today must keep compiling and get the same strings, and the action keys must not change.

Each of the six text properties is a `when` over the action, and each branch that has a text calls `AppContext.context().getString(...)`. The caller has no say in which `Context` does the lookup. That is the cause of the problem: `getString` picks the translation from the configuration of the context it is called on, and here that is always the global application context, whichever screen asks.

The two configurations are often the same, which makes the fault easy to miss. They differ when an activity wraps its base context with another locale, or when an in-app language setting is applied per activity, as AppCompat does on Android versions before 13. The activity's own resources then follow the chosen language, while the application context may stay on the device language. Whether this app has such a setting today still has to be checked, but the enum gives a screen no way to get the right text if it does.

Take `FINALIZE` with the application context in English and the screen's context in German. Under the present lines `buttonTitle` returns the English value of `R.string.finalize`, even if a German value exists. Under the new lines the screen calls `buttonTitle(context)` with its own context, and the same resource is read from that context, so it gets the German value. If no German translation exists, Android falls back to the default resources as usual.

The fix is to let the caller supply the context. For each text I add a member function that has the same name as the property and takes a `Context`, and I move the existing `when` into it. The property then becomes a single expression that calls the function with `AppContext.context()`. The mapping from action to string resource still exists only once, so the two ways of reading a text cannot drift apart.

One alternative is to expose string resource ids and let the screen resolve them. That would suit a Compose caller, but it fits `participantInfoMessage` badly: it returns an empty string for `FINALIZE` and `COMPLETE`, and there is no resource behind that. I would need a nullable id or a blank resource, and every caller would have to handle the special case. Returning a finished `String` keeps the contract that exists now.

Another alternative is to change what `AppContext.context()` returns so that it follows the current language. That reaches far beyond this enum, and a single global context still cannot serve two activities with different configurations. Replacing the properties outright with functions would be tidier, but any code that reads `screenTitle` or `successMessage` would stop compiling, and the task rules that out. So the properties stay, with the same names and types and the same application context behind them.

Kotlin accepts a property and a function with the same name in one class. A read of `buttonTitle` resolves to the property, and `buttonTitle(context)` resolves to the member function. On the JVM they become `getButtonTitle()` and `buttonTitle(Context)`, so the signatures do not clash either. The file needs an import of `android.content.Context`. The existing calls already use `AppContext.context()` to call `getString` with a resource id, so its return type is almost certainly `Context` and can be passed straight on; the compiler will confirm that.

The branches themselves must survive the move exactly. `noteMessage` has one string for `FINALIZE` and a shared one for the other four actions. `screenTitle` shares one string between `SUBMIT_AND_RELEASE` and `RELEASE`. `participantInfoMessage` keeps its `else` branch, so `COMPLETE` gives an empty string both through the property and through the function, whatever context is passed. The comments above these properties describe the mapping, not the lookup, so they stay true.

One branch does look odd: `buttonTitle` for `RELEASE` uses `R.string.submit_and_release`, the same label as `SUBMIT_AND_RELEASE`, while `infoMessage` for `RELEASE` uses `R.string.release`. It may be a mix-up, but it concerns which text is chosen, not which context resolves it. Correcting it would change what existing readers of the property get, so I carry both branches over as they are and leave that as a separate question.

The comment at the top of the file does have to change. It says every text comes through the global application context on each property read, which will hold only for the properties. It also says that a new constant means updating every property, whereas for the texts the `when` will sit in the functions. The remark that nothing is stored in the constants remains correct, because each call still performs a fresh lookup and no `Context` is kept. That matters here, since an enum constant holding an activity context would leak it.

A test should build two contexts with `createConfigurationContext`, each with a different locale, and check for every action that each function returns what `getString` gives on the context passed in. It should use a locale for which translations exist, otherwise both contexts return the default text and the test proves nothing. A second check should compare each property with its function called on `AppContext.context()`. A third should pin the empty participant text for `FINALIZE` and `COMPLETE`. Screens that need the language of their activity will then have to pass their own context, which in Compose is probably `LocalContext.current`; until a screen does so, it keeps getting the strings it gets now.

@@ -1,12 +1,14 @@
 /*
  * Defines the five review actions. For each action it gives a key to send and the texts shown to
  * the user: button label, info, note, participant info, screen title and success message. Every
- * text is fetched from app resources through a global application context on each property read,
- * so nothing is stored in the constants. Each when covers all five constants, so adding a constant
- * means updating every property.
+ * text is fetched from app resources on each read, so nothing is stored in the constants. The
+ * functions use the context passed in, so a screen gets the text in its own language; the
+ * properties of the same name use the global application context. Each when covers all five
+ * constants, so adding a constant means updating actionKey and every text function.
  */
 package com.garrinix.screens.reviewMVVM.ui.screens
 
+import android.content.Context
 import com.garrinix.util.AppContext
 import com.garrinix.spc.R
 
@@ -30,24 +32,28 @@
     }
 
     val buttonTitle : String
-    get() {
+    get() = buttonTitle(AppContext.context())
+
+    fun buttonTitle(context: Context) : String {
          return when(this){
-              FINALIZE -> AppContext.context().getString(R.string.finalize)
-              COMPLETE -> AppContext.context().getString(R.string.complete)
-              SUBMIT_FOR_APPROVAL -> AppContext.context().getString(R.string.submit_for_approval)
-              SUBMIT_AND_RELEASE -> AppContext.context().getString(R.string.submit_and_release)
-              RELEASE -> AppContext.context().getString(R.string.submit_and_release)
+              FINALIZE -> context.getString(R.string.finalize)
+              COMPLETE -> context.getString(R.string.complete)
+              SUBMIT_FOR_APPROVAL -> context.getString(R.string.submit_for_approval)
+              SUBMIT_AND_RELEASE -> context.getString(R.string.submit_and_release)
+              RELEASE -> context.getString(R.string.submit_and_release)
          }
     }
 
     val infoMessage : String
-    get() {
+    get() = infoMessage(AppContext.context())
+
+    fun infoMessage(context: Context) : String {
         return when(this){
-           FINALIZE -> AppContext.context().getString(R.string.review_action_type_finalize)
-           COMPLETE -> AppContext.context().getString(R.string.review_action_type_complete)
-           SUBMIT_FOR_APPROVAL -> AppContext.context().getString(R.string.review_action_type_submit_for_approval)
-           SUBMIT_AND_RELEASE -> AppContext.context().getString(R.string.review_action_type_submit_and_release)
-           RELEASE -> AppContext.context().getString(R.string.release)
+           FINALIZE -> context.getString(R.string.review_action_type_finalize)
+           COMPLETE -> context.getString(R.string.review_action_type_complete)
+           SUBMIT_FOR_APPROVAL -> context.getString(R.string.review_action_type_submit_for_approval)
+           SUBMIT_AND_RELEASE -> context.getString(R.string.review_action_type_submit_and_release)
+           RELEASE -> context.getString(R.string.release)
         }
     }
 
@@ -55,11 +61,13 @@
      * Only FINALIZE has its own note; the other four actions share one string.
      */
     val noteMessage : String
-    get() {
+    get() = noteMessage(AppContext.context())
+
+    fun noteMessage(context: Context) : String {
         return when(this){
-            FINALIZE -> AppContext.context().getString(R.string.review_action_type_finalize_2)
+            FINALIZE -> context.getString(R.string.review_action_type_finalize_2)
 
-            COMPLETE,SUBMIT_FOR_APPROVAL, SUBMIT_AND_RELEASE,RELEASE -> AppContext.context().getString(R.string.review_action_type)
+            COMPLETE,SUBMIT_FOR_APPROVAL, SUBMIT_AND_RELEASE,RELEASE -> context.getString(R.string.review_action_type)
         }
     }
 
@@ -68,11 +76,13 @@
      * participant text for them. The two submit actions share one string.
      */
     val participantInfoMessage:String
-    get() {
+    get() = participantInfoMessage(AppContext.context())
+
+    fun participantInfoMessage(context: Context) : String {
         return when(this){
             FINALIZE -> ""
-            SUBMIT_FOR_APPROVAL ,SUBMIT_AND_RELEASE-> AppContext.context().getString(R.string.review_action_type_2)
-            RELEASE -> AppContext.context().getString(R.string.review_action_type_release)
+            SUBMIT_FOR_APPROVAL ,SUBMIT_AND_RELEASE-> context.getString(R.string.review_action_type_2)
+            RELEASE -> context.getString(R.string.review_action_type_release)
             else -> ""
         }
     }
@@ -82,23 +92,27 @@
      * SUBMIT_AND_RELEASE and RELEASE share one screen title.
      */
     val screenTitle : String
-    get() {
+    get() = screenTitle(AppContext.context())
+
+    fun screenTitle(context: Context) : String {
         return when(this){
-            FINALIZE -> AppContext.context().getString(R.string.review_action_type_finalize_3)
-            COMPLETE -> AppContext.context().getString(R.string.review_action_type_complete_2)
-            SUBMIT_FOR_APPROVAL -> AppContext.context().getString(R.string.review_action_type_submit_for_approval_2)
-            SUBMIT_AND_RELEASE, RELEASE -> AppContext.context().getString(R.string.review_action_type_3)
+            FINALIZE -> context.getString(R.string.review_action_type_finalize_3)
+            COMPLETE -> context.getString(R.string.review_action_type_complete_2)
+            SUBMIT_FOR_APPROVAL -> context.getString(R.string.review_action_type_submit_for_approval_2)
+            SUBMIT_AND_RELEASE, RELEASE -> context.getString(R.string.review_action_type_3)
         }
     }
 
     val successMessage : String
-    get() {
+    get() = successMessage(AppContext.context())
+
+    fun successMessage(context: Context) : String {
         return when(this){
-            FINALIZE -> AppContext.context().getString(R.string.review_action_type_finalize_4)
-            COMPLETE -> AppContext.context().getString(R.string.review_action_type_complete_3)
-            SUBMIT_FOR_APPROVAL -> AppContext.context().getString(R.string.review_action_type_submit_for_approval_3)
-            SUBMIT_AND_RELEASE -> AppContext.context().getString(R.string.review_action_type_submit_and_release_2)
-            RELEASE -> AppContext.context().getString(R.string.review_action_type_release_2)
+            FINALIZE -> context.getString(R.string.review_action_type_finalize_4)
+            COMPLETE -> context.getString(R.string.review_action_type_complete_3)
+            SUBMIT_FOR_APPROVAL -> context.getString(R.string.review_action_type_submit_for_approval_3)
+            SUBMIT_AND_RELEASE -> context.getString(R.string.review_action_type_submit_and_release_2)
+            RELEASE -> context.getString(R.string.review_action_type_release_2)
         }
     }
 
